Creating a link between a user and a device through the provider is awkward today. An insert through a user's device URI ignores the user id in its own path, so callers must repeat it in the values, and nothing stops the two from disagreeing. The mirror URI, a device's user list, refuses inserts altogether. Linking many devices at once also means one insert per link, with no all-or-nothing guarantee and one change notification per row. Inserts through both nested URIs should take the id from the path. A bulk insert should store every row or none and notify once.

The provider maps six URI codes to tables. Reads through user/<id>/device and device/<id>/user join user_device with the other table. Updates and deletes through those same URIs act on user_device alone. Inserts are handled by one switch in insert that accepts USERS, USER_DEVICES and DEVICES. Each case calls insertOrThrow, then notifyChange2, then builds a URI from an id taken out of the values. Every other code falls to the default branch, which throws UnsupportedOperationException with "Unknown insert uri: " and the URI.

The USER_DEVICES case is the odd one. Its comment says the user id in the URI is not used, so values must carry both user_id and device_id. A caller who inserts {device_id: "abc"} through user/42/device, which is the natural way to say "give user 42 device abc", gets a user_device row with no user_id. Depending on the schema that insert probably either fails on a constraint or leaves an orphan link. A caller who passes {user_id: "7", device_id: "abc"} through user/42/device quietly links user 7. The URI then promises something the row does not hold, and a cursor watching user/42/device is told about a change that has nothing to do with it.

DEVICE_USERS is the mirror case. Reads, updates, deletes and getType already treat device/<id>/user as the user-side view of the same link table, but insert does not list it. Inserting {user_id: "42"} through device/abc/user today throws "Unknown insert uri: content://…/device/abc/user". The asymmetry has no reason in the code. The row it would write is the same user_device row that USER_DEVICES writes.

Then there is volume. The provider does not override bulkInsert, so the framework default probably calls insert once per ContentValues. Each row runs in its own implicit transaction and fires its own notifyChange2. If row five of ten fails, rows one to four stay. For link rows that is a bad outcome, because a half-applied set of links is hard to tell apart from a deliberate one. Each notification also makes an observing cursor requery.

My plan is to pull the body of insert into a private insertRow that takes the database, the URI, the already matched code and the values. It inserts one row and returns the URI that names it, and it does not notify. insert becomes a thin wrapper: get the writable database, call insertRow with URI_MATCHER.match(uri), notify, return. The success path of insert keeps its exact shape. The row goes in, observers of the request URI hear about it, and the same kind of URI comes back. On failure no notification is sent, as before, because the exception leaves before notifyChange2.

For the nested cases I want a small helper, linkValues, that takes the caller's values, the column the path supplies, and the id from the path. If the values lack that column, the helper returns a copy with the path id put in. It copies because the caller's ContentValues should not change under them, which matters most when the same objects are reused across a bulk call. If the values carry the column with the same id, it returns them untouched, so a caller who passes an Integer 42 keeps the Integer rather than having it turned into the string "42". If the values carry a different id, it throws IllegalArgumentException that names the column and both ids. I considered letting the path silently win. I prefer the throw because a mismatch is almost certainly a caller bug, and overwriting it would hide that bug. Comparing through getAsString means 42 and "42" count as equal, which matches how the path id is a string.

USER_DEVICES calls linkValues with "user_id" and CardvContract.UserTable.getUserId(uri), the same accessor buildQuery already uses for that code. It then inserts the resulting values into user_device and returns the device URI from the device_id in them. DEVICE_USERS does the mirror. It uses "device_id" and CardvContract.DeviceTable.getDeviceId(uri) and returns CardvContract.UserTable.buildUserUri of the user_id. So the return value always names the row on the far side of the link, which matches what getType already reports for each nested URI. I keep the literal column names because the existing insert code reads "user_id" and "device_id" as literals, and staying consistent with those lines is safer than assuming what the contract constants hold.

bulkInsert then becomes a real override. It returns 0 at once for an empty array, so an empty call neither opens a transaction nor notifies, which is also what the default does. Otherwise it matches the URI once, opens a transaction, and calls insertRow for each row. It marks the transaction successful only after the loop and ends the transaction in a finally block. After that it calls notifyChange2 once for the request URI and returns the row count. Any exception, from a constraint, a linkValues mismatch or an unsupported URI, propagates out of the loop. The finally block then rolls back every earlier row, and no notification fires. bulkInsert through device/abc therefore still throws "Unknown insert uri: ", but now nothing has been written first.

The order of checks matters at one point. In a bulk insert through user/42/device where the third row has {user_id: "7"}, the first two rows are already inserted inside the open transaction when linkValues throws. The rollback removes them, which is exactly the all-or-nothing behaviour I am after. I also keep the insert-side comment about duplicates replacing old rows. It describes the schema's conflict handling rather than this switch, and it stays true.

Two examples make the difference concrete. Inserting {device_id: "abc"} through user/42/device currently hands insertOrThrow a row without user_id. After the change it stores user_id "42" and device_id "abc", notifies user/42/device, and returns the device URI for "abc". Inserting {user_id: "42"} through device/abc/user currently throws UnsupportedOperationException. After the change it stores the same link and returns the user URI for "42". A bulk insert of three device ids through user/42/device becomes one transaction and one notification instead of three of each.

Some behaviour does change for callers, and the note should admit it. A USER_DEVICES insert whose values name a different user than the path now throws IllegalArgumentException instead of storing a link for the other user. DEVICE_USERS now accepts inserts. A failing bulkInsert now leaves nothing behind. Calls that were right before still give the same results. That covers USERS and DEVICES inserts and USER_DEVICES inserts whose values carry the matching user_id. The comments need mending too. The class header should mention nested inserts and bulkInsert. The note on the code numbers says each code has a case in buildQuery, buildQueryForUri and getType, and it should add that all but the two item codes have a case in insertRow. The old comment saying the user id in the URI is not used becomes false and has to go.

A test should pin down several things. A nested insert without the path column gets it from the path. A matching value is accepted unchanged. A conflicting value throws and writes nothing. device/<id>/user inserts return the user URI. A bulkInsert with one bad row in the middle leaves the table as it was, and a successful bulkInsert returns the array length and notifies the request URI exactly once. An empty bulkInsert should return 0 and notify no one.

@@ -3,8 +3,10 @@
  * authority. Each call maps its URI to a code with URI_MATCHER and then builds a QueryBuilder.
  * buildQuery serves reads, where the nested user/<id>/device and device/<id>/user URIs join
  * user_device with the other table. buildQueryForUri serves updates and deletes, where those same
- * URIs touch only user_device. Writes notify observers of the URI they used, and query registers
- * that URI on the returned cursor so the cursor learns of later changes.
+ * URIs touch only user_device. Inserts through those nested URIs add user_device links and take the
+ * id in the path for the column the values leave out; bulkInsert adds many rows in one transaction.
+ * Writes notify observers of the URI they used, and query registers that URI on the returned cursor
+ * so the cursor learns of later changes.
  */
 package com.jaltatia.wearablecamera.db;
 
@@ -28,7 +30,8 @@
 
     /**
      * Codes in the 100s are user URIs and codes in the 200s are device URIs. Each has one pattern
-     * in buildUriMatcher and one case in buildQuery, buildQueryForUri and getType.
+     * in buildUriMatcher and one case in buildQuery, buildQueryForUri and getType. All but USERS_ID
+     * and DEVICES_ID also have a case in insertRow.
      */
     private static final int USERS = 100;
     private static final int USERS_ID = 101;
@@ -137,6 +140,24 @@
     }
 
     /**
+     * Returns the values to store for a link row inserted through a nested URI. The id in the path
+     * fills the column when the values leave it out, and the values are then copied so the caller's
+     * object stays unchanged. A different id for that column in the values is rejected.
+     */
+    private static ContentValues linkValues(ContentValues values, String column, String pathId) {
+        final String given = values.getAsString(column);
+        if (given == null) {
+            final ContentValues link = new ContentValues(values);
+            link.put(column, pathId);
+            return link;
+        }
+        if (!given.equals(pathId)) {
+            throw new IllegalArgumentException("Conflicting " + column + ": values have " + given + " but uri has " + pathId);
+        }
+        return values;
+    }
+
+    /**
      * Skipped when no context is attached. Otherwise observers registered on this URI, such as
      * cursors returned by query, are told that the data changed.
      */
@@ -193,32 +214,69 @@
     public Uri insert(Uri uri, ContentValues values) {
         Logger.debug(TAG, "insert(uri=" + uri + ", values=" + values.toString());
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Only the three collection URIs accept inserts, and item URIs such as device/abc throw. A
-        // duplicate in a unique column replaces the old row instead of making insertOrThrow fail.
-        final int match = URI_MATCHER.match(uri);
+        final Uri result = insertRow(db, uri, URI_MATCHER.match(uri), values);
+        notifyChange2(uri);
+        return result;
+    }
+
+    /**
+     * Inserts one row for an already matched URI without notifying observers, so insert and
+     * bulkInsert follow the same rules. Only the user and device collection URIs and the two nested
+     * link URIs accept inserts, and item URIs such as device/abc throw. A duplicate in a unique
+     * column replaces the old row instead of making insertOrThrow fail.
+     */
+    private Uri insertRow(SQLiteDatabase db, Uri uri, int match, ContentValues values) {
         switch (match) {
             case USERS: {
                 db.insertOrThrow(CardvContract.TABLES[0], null, values);
-                notifyChange2(uri);
                 // The returned URI is built from the user_id in values, not from the new row id.
                 return CardvContract.UserTable.buildUserUri(values.getAsString("user_id"));
             }
             case USER_DEVICES: {
-                // The user id in the URI is not used here, so values must carry both user_id and
-                // device_id. The returned URI names the linked device.
-                db.insertOrThrow("user_device", null, values);
-                notifyChange2(uri);
-                return CardvContract.DeviceTable.buildDeviceUri(values.getAsString("device_id"));
+                // The user id in the URI fills user_id when values leave it out, so values need only
+                // carry device_id. The returned URI names the linked device.
+                final ContentValues link = linkValues(values, "user_id", CardvContract.UserTable.getUserId(uri));
+                db.insertOrThrow("user_device", null, link);
+                return CardvContract.DeviceTable.buildDeviceUri(link.getAsString("device_id"));
             }
             case DEVICES: {
                 db.insertOrThrow(CardvContract.TABLES[1], null, values);
-                notifyChange2(uri);
                 return CardvContract.DeviceTable.buildDeviceUri(values.getAsString("device_id"));
+            }
+            case DEVICE_USERS: {
+                // Mirrors USER_DEVICES: the device id in the URI fills device_id, and the returned
+                // URI names the linked user.
+                final ContentValues link = linkValues(values, "device_id", CardvContract.DeviceTable.getDeviceId(uri));
+                db.insertOrThrow("user_device", null, link);
+                return CardvContract.UserTable.buildUserUri(link.getAsString("user_id"));
             }
             default: {
                 throw new UnsupportedOperationException("Unknown insert uri: " + uri);
             }
         }
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        Logger.debug(TAG, "bulkInsert(uri=" + uri + ", count=" + values.length);
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        final int match = URI_MATCHER.match(uri);
+        // Every row goes in one transaction: a failing row rolls back the rows before it, and
+        // observers hear of a single change only after all rows are stored.
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                insertRow(db, uri, match, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyChange2(uri);
+        return values.length;
     }
 
     @Override
